When a chord refresh succeeds but writing its flattened lyrics to the DAO fails, fetchLyrics returns the chord it held before the refresh, or null if there was none. By then the new chord is already saved, so the caller sees stale or missing content that disagrees with the store. A failed lyrics write should not hide a refreshed chord: fetchLyrics should return what was saved. Separately, getChord fails for an unknown id with a bare NullPointerException that says nothing about the lookup. It should throw NoSuchElementException with a message giving the requested id.

The trouble in fetchLyrics comes from one try block that covers steps of unequal weight. It asks chordFactory for a chord, saves it with chordSettings.saveChord, builds the flattened lyrics, writes them with lyricsStore.updateTitle and finally rereads the chord from the store. Any throwable without a handler of its own ends in the last catch, which returns chord. That variable is the copy held before the refresh, since its version is what goes into chordFactory.create.

That fallback is right while the refresh itself is failing, because the old copy is then the best one available. It is wrong once saveChord has returned. From that point the store holds the new chord, and an exception from updateTitle makes the method answer with a copy that the store no longer has. The refresh has worked, yet the caller is told otherwise.

Take id 7 with version 1 cached, a factory that returns version 2 and a DAO whose updateTitle throws. Today version 2 is saved, the exception reaches the Throwable handler and the caller gets version 1. With the lyrics write contained, execution goes on to the reread and the caller gets version 2. If nothing is cached, the same failure gives null today, although a usable chord has just been stored. The new code returns version 2 there as well.

I considered writing the lyrics before saving the chord, so that a failed write would leave the store untouched. The old copy and the store would then agree, but a secondary write could still block a good chord, and a first fetch would still end in null. A failing save would also leave lyrics in the DAO for a chord that was never stored. Saving first and treating the lyrics write as secondary suits the caller better, because the chord is what fetchLyrics is asked for.

So I move the flattening and the updateTitle call into a private function, updateLyrics, with its own try. It catches Throwable, as the outer handler does, because any failure at that stage has the same answer: the saved chord is still good. Building the string belongs inside that try too, since an exception while walking body or lyrics has no more bearing on the saved chord than a DAO error has. The flattening stays as it is, so lines "Am  G" and " C" still give "AmGC".

The cost is that a failed lyrics write is still silent, and the DAO keeps whatever lyrics it had for that id. That is no worse than now, when the same exception is swallowed by the outer handler after the save. The next refresh that delivers a chord tries the write again. Turning this failure into an exception for the caller would take away a chord that is ready to use, so I do not do that.

The null result from chordFactory.create deserves a cleaner path as well. At present it trips the !! and relies on the Throwable handler to turn a NullPointerException into chord. Returning chord directly gives the same result, whether chord is a cached copy or null, and it stops an anticipated outcome from travelling as an error. The comment above the call describes the !! route, so it has to change with the code. The outer handler then serves real failures of the refresh, the save or the reread. A reread that throws still falls back to chord, and I leave that case alone.

getChord has the simpler problem. For id 7 with no stored chord, the !! throws a NullPointerException that does not say which chord was wanted. NoSuchElementException with the message "No chord is stored for id 7" names both the condition and the id. I prefer it to IllegalStateException because the object is in a valid state and only the requested element is absent. The return type stays non-null and a stored chord is returned as before. Any caller that catches NullPointerException around getChord would have to switch, which still has to be checked, though catching that type on purpose is unlikely.

The header comment also needs attention. It says that errors are mapped to a cached chord, null or a rethrow, which would no longer hold for the lyrics write. I limit that sentence to refresh errors and state the two new outcomes. RateLimitException is still rethrown, and the Throwable handler still returns chord.

The tests for this class already expect version 2 from one fetchLyrics(7) call and version 1 from another, so a DAO that throws from updateTitle fits in naturally. One case should have version 1 cached and expect version 2, and a second should start with an empty store and also expect version 2. A factory that returns null should still give the cached version 1, with no save and no lyrics write. For getChord, a missing id should be checked for both the exception type and the id in its message.

@@ -1,8 +1,9 @@
 /*
  * Implements ChordSource mostly by forwarding settings calls to the settings store. fetchLyrics
  * refreshes a chord through the factory, saves it, writes its flattened lyrics to the DAO and
- * rereads it, mapping errors to a cached chord, null or a rethrow. Unlock state merges the account
- * login and remember flags with the store flag.
+ * rereads it, mapping refresh errors to a cached chord, null or a rethrow. A failed lyrics write
+ * does not hide the refresh: the saved chord is still returned. getChord names the id it misses.
+ * Unlock state merges the account login and remember flags with the store flag.
  */
 package app.repository
 
@@ -85,8 +86,9 @@
     }
 
     override fun getChord(id: Long): TabsModel {
-        // A chord missing from the store throws NullPointerException.
-        return chordSettings.getChord(id)!!
+        // A chord missing from the store throws NoSuchElementException with the requested id.
+        return chordSettings.getChord(id)
+            ?: throw NoSuchElementException("No chord is stored for id $id")
     }
 
     override fun fetchLyrics(id: Long): TabsModel? {
@@ -97,15 +99,36 @@
         }
 
         return try {
-            // Passes the cached version, or 0 if none, and the visit result as the online flag; a
-            // null result fails the !! and ends in the Throwable catch.
+            // Passes the cached version, or 0 if none, and the visit result as the online flag. A
+            // null result leaves nothing to save, so the cached chord, if any, is the answer.
             val created = chordFactory.create(
                 chord?.version ?: 0,
                 id,
                 networkChecker.recordVisit(id)
-            )!!
+            ) ?: return chord
             chordSettings.saveChord(created)
+            updateLyrics(id, created)
 
+            // Rereads from the store rather than returning created, so callers see what was saved.
+            chordSettings.getChord(id)
+        } catch (_: ConflictException) {
+            null
+        } catch (_: ValidationException) {
+            chord
+        } catch (e: RateLimitException) {
+            throw e
+        } catch (_: Throwable) {
+            // The refresh, the save or the reread failed; a failed lyrics write never gets here.
+            chord
+        }
+    }
+
+    /**
+     * Writes the flattened lyrics of a chord that is already saved. A failure stays in here, because
+     * the handlers in fetchLyrics would answer it with the chord from before the save.
+     */
+    private fun updateLyrics(id: Long, created: TabsModel) {
+        try {
             // Whitespace is stripped from each line, so lines "Am  G" and " C" give "AmGC".
             val lyrics = buildString {
                 created.body?.forEach { group ->
@@ -118,16 +141,8 @@
             }
 
             lyricsStore.updateTitle(id, lyrics)
-            // Rereads from the store rather than returning created, so callers see what was saved.
-            chordSettings.getChord(id)
-        } catch (_: ConflictException) {
-            null
-        } catch (_: ValidationException) {
-            chord
-        } catch (e: RateLimitException) {
-            throw e
         } catch (_: Throwable) {
-            chord
+            // The DAO keeps its previous lyrics until the next refresh writes them again.
         }
     }
 }
